The space limit for offline media is unreliable in two ways. Changing it has no effect until the app process restarts, so lowering it frees nothing. When space runs out, cached pieces are discarded without regard to which download they belong to, so an item can lose part of its data and still be marked as downloaded. A new limit should apply straight away, deleting downloads if it is now exceeded. Space should be reclaimed by dropping the least recently used items whole, together with their download record and mark, so that a mark can be trusted offline.

The limit lives in shared preferences, and `limitGb` reads it with a default of 4. The only place that turns it into bytes is `cache`, where `limitGb(ctx) * 1024L * 1024L * 1024L` is computed once and handed to `LeastRecentlyUsedCacheEvictor`. That evictor takes its maximum as a constructor argument and keeps it. The cache is built once per process, and the comment there says outright that a later `setLimitGb` waits for a new process.

`setLimitGb` itself only writes the preference. Suppose the cache holds 3,000,000,000 bytes under the default limit, and the user picks 2. The evictor still works with 4,294,967,296, so nothing is deleted, and new downloads can keep growing the cache past the 2,147,483,648 bytes the user asked for. The setting looks accepted but does nothing for the rest of the process.

The second problem is the unit of eviction. The library's evictor orders individual cache spans by last touch and removes them one at a time until the new data fits. A media file is normally stored as several spans, so an old item can lose its first piece and keep the rest. The cache knows nothing about the download index, and nothing in `cache` reacts to an eviction.

That matters because `states` is what the UI reads, and the header says it is filled from the download index and updated by the manager listener. Bytes removed by the evictor touch neither, so the item stays `STATE_COMPLETED` although some of its data is gone. Offline, playback of that item would probably stop at the missing part, while its mark says everything is on disk.

If I made only the limit live, I would make this worse: lowering the setting would then punch holes into downloads immediately instead of eventually. So both parts belong together. I want one evictor that asks for the current limit each time it needs it, removes whole items, and reports the id of each item it removes so that the record can follow.

An alternative is to use no evictor at all and delete old downloads whenever one completes. That lets the cache run over the limit during a download, and it would order items by download time rather than by use. The present evictor considers reads as well, and I want to keep that. Implementing `CacheEvictor` keeps the check at the moment of writing, and span touches still count as use.

`WholeItemEvictor` keeps one last-used time per cache key, the newest touch of any of its spans. The header says that downloads are stored under each item's id as cache key, so a key is exactly an item and can be passed on as a download id. When the space plus the incoming length exceeds the limit, `trim` picks the key with the oldest time, calls `removeResource` on it, and repeats until the data fits or no candidate is left.

The item being written is never a candidate during its own write, because deleting the head of a file to make room for its tail is the very damage I want to avoid. The consequence is that a single item larger than the whole limit can take the cache over it while it is being stored. With a limit counted in gigabytes that is unlikely for one media file, and a later check for another item can still remove it.

Startup needs care. `SimpleCache` reports existing spans one after another while it loads its directory, and evicting at that point would judge items by incomplete information and could remove one whose other spans have not been seen yet. The evictor therefore only collects times until `onCacheInitialized`, and then trims once. This also covers a limit that was lowered while no cache had been built in the process.

With concrete numbers, take the default limit of 4,294,967,296 bytes, a cache holding 4,290,000,000, and a write announcing 5,000,000 more. The sum is 4,295,000,000, which is 32,704 too many. Today one old span goes, perhaps a slice of a 120,000,000-byte item that keeps its mark. With the new evictor all 120,000,000 bytes go, the total with the new data is 4,175,000,000, and the mark disappears.

Clearing the record has to happen on the right thread. The evictor runs under the cache's lock, typically on a download thread, while `DownloadManager` expects its commands on the thread it was created for, which is probably the main one since the download service obtains it through `Offline.manager`. `forget` therefore posts to the main looper. It fetches the manager first, because building it may refill `states` from the index, then drops the mark and calls `removeDownload`. Posting also means no lock of `Offline` is requested while the cache lock is held.

I call the manager directly rather than sending a command to the service, because an eviction can happen while the app is in the background, where starting a service may be refused. The manager then tries to remove bytes that are already gone, which is harmless. If an evicted key has no download record, there is nothing to remove from the index, and dropping a missing entry from `states` does nothing.

`setLimitGb` keeps its signature and still stores the value the same way. Afterwards it asks the evictor, if one exists, to trim on a separate thread, since deleting files and waiting for the cache lock should not block a settings screen. If no cache exists yet, there is nothing to trim, and the evictor reads the stored value when the cache is built. Raising the limit deletes nothing and is honoured by the next write. Items that lost pieces under the old evictor before this are not repaired; they keep their mark until they are evicted or removed.

Tests should fill a cache with two items of several spans each, touch the older one, exceed the limit, and check that the untouched item is gone completely while the touched one keeps every span. Another should lower the limit on a running cache and check that the space falls within it and that the evicted ids vanish from both `states` and the download index. A third should reopen a cache that is over its limit and check that the trimming happens only after all spans are loaded. Writing an item with no other candidate must end without removing its own data.

@@ -5,12 +5,15 @@
  * downloaded bytes come from disk and misses go to the network without being stored. The states
  * map mirrors download state for the UI: it is filled from the download index when the manager is
  * first built, updated by the manager listener, and set ahead of time by download, remove and
- * clearAll.
+ * clearAll. The limitGb setting applies live: when the cache exceeds it, the least recently used
+ * items are dropped whole, and their download records and marks go with them.
  */
 package app.renvatia.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.media3.common.C
@@ -19,8 +22,10 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.offline.Download
@@ -47,6 +52,7 @@
     private const val DEFAULT_LIMIT_GB = 4
 
     @Volatile private var simpleCache: SimpleCache? = null
+    @Volatile private var evictor: WholeItemEvictor? = null
     @Volatile private var downloads: DownloadManager? = null
 
     /** 下载状态：Download.STATE_* 常量。无 entry = 未下载。 */
@@ -70,12 +76,15 @@
 
     /** 媒体缓存：app 私有目录，上限按 limitGb 设置 */
     fun cache(ctx: Context): SimpleCache = simpleCache ?: synchronized(this) {
-        // The byte limit is read only when the cache is first built: the default 4 gives 4 × 1024³
-        // = 4,294,967,296 bytes. A later setLimitGb takes effect only once a new process builds
-        // the cache again.
+        val app = ctx.applicationContext
+        // The evictor asks for the byte limit on every check, so a later setLimitGb counts at
+        // once. The default 4 gives 4 × 1024³ = 4,294,967,296 bytes.
         simpleCache ?: SimpleCache(
-            File(ctx.applicationContext.filesDir, "media-cache"),
-            LeastRecentlyUsedCacheEvictor(limitGb(ctx) * 1024L * 1024L * 1024L),
+            File(app.filesDir, "media-cache"),
+            WholeItemEvictor(
+                limitBytes = { limitGb(app) * 1024L * 1024L * 1024L },
+                onEvicted = { id -> forget(app, id) },
+            ).also { evictor = it },
             StandaloneDatabaseProvider(ctx.applicationContext),
         ).also { simpleCache = it }
     }
@@ -192,5 +201,81 @@
 
     fun limitGb(ctx: Context): Int = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_LIMIT_GB, DEFAULT_LIMIT_GB)
 
-    fun setLimitGb(ctx: Context, gb: Int) { ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LIMIT_GB, gb).apply() }
+    /** 修改上限并立即生效：调低后若已超限，后台删除最久未用的下载 */
+    fun setLimitGb(ctx: Context, gb: Int) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LIMIT_GB, gb).apply()
+        // Trimming deletes files and waits for the cache lock, so it stays off the caller's thread.
+        // Without a cache there is nothing to trim; it reads the new limit when it is built.
+        evictor?.let { Thread { it.trimNow() }.start() }
+    }
+
+    /** 条目被淘汰后，同步清掉下载记录与标记 */
+    private fun forget(app: Context, id: String) {
+        // Called under the cache lock on any thread, while the manager takes commands on the main one.
+        Handler(Looper.getMainLooper()).post {
+            // Fetched first, because building the manager refills states from the index.
+            val dm = manager(app)
+            states.remove(id)
+            dm.removeDownload(id)
+        }
+    }
+
+    /**
+     * 按整条下载淘汰：超限时删掉最久未用条目的全部数据，并回调其 id。
+     * The cache calls the overrides while holding its own lock; trimNow takes that lock itself.
+     */
+    private class WholeItemEvictor(
+        private val limitBytes: () -> Long,
+        private val onEvicted: (String) -> Unit,
+    ) : CacheEvictor {
+
+        /** Cache key → newest touch time of any of its spans. */
+        private val lastUsed = HashMap<String, Long>()
+        @Volatile private var attached: Cache? = null
+        private var ready = false
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() {
+            ready = true
+            attached?.let { trim(it, 0L, null) }
+        }
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            if (length != C.LENGTH_UNSET.toLong()) trim(cache, length, key)
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            attached = cache
+            touch(span)
+            // While existing spans are still loading, the last-used times are incomplete.
+            if (ready) trim(cache, 0L, span.key)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            if (cache.getCachedSpans(span.key).isEmpty()) lastUsed.remove(span.key)
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) = touch(newSpan)
+
+        fun trimNow() {
+            val cache = attached ?: return
+            synchronized(cache) { trim(cache, 0L, null) }
+        }
+
+        private fun touch(span: CacheSpan) {
+            lastUsed[span.key] = maxOf(lastUsed[span.key] ?: Long.MIN_VALUE, span.lastTouchTimestamp)
+        }
+
+        /** Drops whole items, oldest use first, until required more bytes fit; keep is spared. */
+        private fun trim(cache: Cache, required: Long, keep: String?) {
+            val limit = limitBytes()
+            while (cache.cacheSpace + required > limit) {
+                val victim = lastUsed.entries.filter { it.key != keep }.minByOrNull { it.value }?.key ?: return
+                cache.removeResource(victim)
+                lastUsed.remove(victim)
+                onEvicted(victim)
+            }
+        }
+    }
 }
